When the server rejects a message tied to a work order, the default error handling resets the work order and asks the server for its details again. It does this whichever message failed, even when the failed message was itself a request for those details. If the server keeps rejecting that request, every failure queues an identical one and the exchange never ends. A failed details request should still reset the work order, but must not lead to another details request. Recovery after any other failed message, and for work orders not yet on the server, must stay as it is.

The default handleError treats every server failure on a message with a WO_ID dependency the same way. It takes the storage id from the dependency, calls clearWoOnServerError, looks the work order up again, and if the order exists and isCreatedOnServer returns true, it builds a new WODetailsMessage and hands it to the message manager. Nothing on that path asks what kind of message has just failed.

That is fine when the failed message is some change to the work order, because fetching the details brings the local copy back in line with the server. It goes wrong when the failed message is the details request. The recovery for a failed WODetailsMessage is then a new WODetailsMessage for the same storage id with the same second argument, true. If the server has a lasting reason to refuse the first one, it will most likely refuse the second too, and that refusal comes back to the same handler.

Take a work order with id A that exists on the server, and a details request for A that the server always rejects. Under the present lines the first failure clears A, finds it, sees that it is created on the server and queues a second request. The second failure queues a third, so five rejections produce five further requests and nothing in the method stops the sixth. Under the new lines the first failure clears A, recognises the failed message as a details request, writes a debug line and queues nothing.

Now take an ordinary update message for the same A that is rejected once. Today A is cleared and one WODetailsMessage is queued. With the new lines exactly that still happens, because the message is not a details request and the lookup, the created-on-server check and the send run in the same order as before. If that follow-up request is rejected as well, A is cleared once more and the chain ends there.

I want the clearing to stay in place for the details request too. The reset is about the work order's local state after an error, and a rejected details request is as much an error as any other. So the new decision sits after clearWoOnServerError and only governs the follow-up request. An early return at the top of handleError would be shorter, but it would also drop the reset, and that is a change nobody needs.

I considered counting attempts and giving up after a few. That needs a counter that travels from one message to the next, since each follow-up is a new object, and the constructor used here takes only the storage id and a flag. It would also merely shorten a pointless series of identical requests. Another option is to override handleError in WODetailsMessage, but the decision to send the follow-up is made here, so the guard against repeating it belongs here as well. Whether WODetailsMessage already overrides the method still has to be checked; if it does and calls the inherited version, the guard covers it too.

For the test itself I use WODetailsMessage.class.isInstance(this) rather than comparing exact classes, so that a specialised details request is recognised as well. The lookup and send move into a small private method, which leaves handleError with one plain choice between skipping and requesting. Queued messages are probably kept in serialized form, so I keep both helpers private: private methods do not take part in the default serial version computation, whereas a new protected hook would alter it for this class.

Batches deserve a thought. GenericBatchMessage extends BaseMessage directly, so a batch is never itself a details request and keeps today's behaviour when its own handleError runs. Whether a batch can hold details requests and also report a work order dependency still has to be checked; if so, that would be a separate decision about what a batch failure means. Subclasses that call the inherited handleError need no change, because its signature and its argument checks are untouched.

One small difference shows up in the debug output. A rejected details request for a work order that is missing or not yet created on the server logs the message about a new WO today, and it will log the message about a failed details request instead. Neither case queues anything before or after. The comment about clearing before the lookup also needs rewording, since the lookup moves into the helper, and the descriptions of handleError should state the exception so that subclass authors know about it.

A test should pin down three cases with a mocked context. A failed WODetailsMessage must call clearWoOnServerError once and never call sendMessage. A failed message of another type for a work order on the server must clear it and send exactly one WODetailsMessage. The same message for a work order that is absent or not created on the server must clear and send nothing.

@@ -4,7 +4,8 @@
  * text for getXmlForLogging. The context is held only through setContext and must be set before
  * handleError runs, because that method reaches the work order and message managers through it.
  * handleError resets a work order after a server error and may queue a fresh details request for
- * it.
+ * it. A details request that fails itself is not followed by another one, since a lasting server
+ * error would then keep the queue busy without end.
  */
 package com.mibetro.common.queue;
 
@@ -69,6 +70,10 @@
 
     /**
      * Reimplement in sub classes to handle error.
+     * <p>
+     * The default resets the work order this message depends on, if there is one, and then asks the
+     * server for its current details. When this message is such a details request itself, only the
+     * reset is done.
      */
     @Override
     public void handleError(ServerFailureException serverFailureException, XmlResponseElement response) {
@@ -84,19 +89,15 @@
         // type check.
         if (dependencyAttribute != null && OrmRawMessage.Type.WO_ID == dependencyAttribute.getDependencyType()) {
             StorageId woStorageId = ((WoIdDependencyAttribute)dependencyAttribute).getWoStorageId();
-            // The work order's state is cleared before it is looked up again, so the check below
-            // sees the cleared order.
+            // The work order's state is cleared before requestWoDetails looks it up again, so the
+            // check there sees the cleared order. A failed details request needs the reset too.
             _context.getWorkOrderManager().clearWoOnServerError(woStorageId);
 
-            WorkOrder workOrder = _context.getWorkOrderManager().getAnyWoByStorageId(woStorageId);
-            // Do not send request for WO details if the WO is not created on server yet
-            if (workOrder != null && workOrder.isCreatedOnServer()) {
-                WODetailsMessage woDetailsMessage = new WODetailsMessage(woStorageId, true);
-                woDetailsMessage.setContext(_context);
-                Timber.d("Send wo details message after error: %s", woDetailsMessage.getXmlForLogging());
-                _context.getMessageManager().sendMessage(woDetailsMessage);
+            // Repeating a rejected details request would only bring back the same error
+            if (isWoDetailsRequest()) {
+                Timber.d("Skip wo details message after error of wo details message");
             } else {
-                Timber.d("Skip wo details message after error for new WO");
+                requestWoDetails(woStorageId);
             }
         }
     }
@@ -117,6 +118,29 @@
         return false;
     }
 
+    /**
+     * Tells whether this message is the same kind of request that handleError sends for recovery.
+     */
+    private boolean isWoDetailsRequest() {
+        return WODetailsMessage.class.isInstance(this);
+    }
+
+    /**
+     * Queues a request for the current details of the work order, provided the server knows it.
+     */
+    private void requestWoDetails(StorageId woStorageId) {
+        WorkOrder workOrder = _context.getWorkOrderManager().getAnyWoByStorageId(woStorageId);
+        // Do not send request for WO details if the WO is not created on server yet
+        if (workOrder != null && workOrder.isCreatedOnServer()) {
+            WODetailsMessage woDetailsMessage = new WODetailsMessage(woStorageId, true);
+            woDetailsMessage.setContext(_context);
+            Timber.d("Send wo details message after error: %s", woDetailsMessage.getXmlForLogging());
+            _context.getMessageManager().sendMessage(woDetailsMessage);
+        } else {
+            Timber.d("Skip wo details message after error for new WO");
+        }
+    }
+
     // Inheritance customization
     public abstract void fillRequest(XmlRequest request) throws MissingLocalObjectException;
     public abstract String getTagName();
